The date picker popup repeats itself in ways that make it hard to change safely. The year, month and day wheels each have their own adapter class with the same list, lookup, count and label code; only the range and the unit character differ. Reading the selected value from a wheel, defaulting to 0 on failure, is written out five times. The 1930–2099 year range is typed in two methods that must agree. Selecting a date scans whole ranges in loops instead of checking bounds. I want this simplified with no change in behaviour.

The popup shows three wheels for year, month and day. Each wheel gets its own adapter. YearAdapter, MonthAdapter and DayAdapter are three inner classes that do the same thing: each fills a List<Integer> with consecutive numbers, returns an element from getValue, returns the list size from getItemsCount, and builds the label from the number, a space and a unit character (年, 月 or 日). Only the range and the suffix differ. The year range comes from the constructor arguments. The month range is fixed at 1 to 12. The day range runs from 1 to whatever DateTimeUtils.dayCount returns for the year and month.

The second kind of duplication is reading a wheel's selection. updateDays has two try blocks and showSelectedResult has three. Each casts the wheel's adapter to its specific class, calls getValue with the current item, and leaves the local at 0 if anything throws. The catch blocks are empty, so the default comes only from the initialiser. Five copies of one idea means a future fix has to be made five times.

The third problem is the year bounds. initData builds the year adapter from 1930 to 2099. setCurrentDate loops over 1930 to 2099 and subtracts 1930 to get the index. A comment already warns that the two places must stay in step, which shows the risk: widening the range in one place and not the other would pick the wrong year without any error.

setCurrentDate also does its work in an odd way. For year, month and day it walks the whole valid range with a for loop and calls setCurrentItem only when the loop variable equals the argument. That is a range check written as a search. For the day, `for i = 1..getItemsCount() if i == day` is the same as `day >= 1 && day <= getItemsCount()` followed by setCurrentItem(day - 1). The same holds for the year with MIN_YEAR..MAX_YEAR and for the month with 1..12.

I will keep one adapter, a NumberAdapter inner class. It takes a minimum, a maximum and a suffix, and holds the list, getValue, getItemsCount and getItemText. YearAdapter, MonthAdapter and DayAdapter stay as public inner classes with the same constructors, but each becomes a one-line subclass that passes its range and suffix to super. I keep them instead of creating NumberAdapter objects directly for two reasons. They are public types with protected constructors, and other code may probably refer to them by name. Keeping them also leaves the call sites in initData and updateDays unchanged. getValue is inherited with the same public Integer signature, so anything that calls it on a YearAdapter still compiles.

I considered making NumberAdapter compute min + position instead of storing a list. That would change failure behaviour. An empty day wheel, which happens when dayCount returns 0 or less, currently throws IndexOutOfBoundsException from days.get. showSelectedResult catches that and reports the day as 0. Arithmetic would return a number instead, and the listener would get a made-up day. So the base class keeps the list and get(position), and every out-of-range lookup still throws as it does today. A max below the min produces an empty list through the same `i <= max` loop, which matches DayAdapter's "count of 0 or less gives an empty wheel".

For the selection reads I add a private getSelectedValue(WheelView). It casts the adapter to NumberAdapter, returns getValue(getCurrentItem()), and returns 0 from the catch. updateDays and showSelectedResult then become plain assignments. One difference is that the old code cast to the specific subclass, for example YearAdapter for mViewYear, and the helper casts to the shared base. That only matters if a wheel held an adapter of another kind. In this class each wheel only ever gets its matching adapter, so the result is the same. Every case that used to give 0 still gives 0. A null adapter, such as mViewDay before the first updateDays, throws a NullPointerException inside the try and returns 0. An empty day list throws IndexOutOfBoundsException and returns 0.

The year bounds become two private static final constants, MIN_YEAR and MAX_YEAR, used by initData and setCurrentDate. The comment in initData about keeping the bounds in step no longer applies and gets shorter. The example it gives, 2024 is item 94, is still correct because 2024 − 1930 = 94. The javadoc on setCurrentDate still says 1930–2099, and that remains true.

setCurrentDate keeps its order: year, then month, then updateDays, then day. The order matters because the day range has to be rebuilt for the chosen year and month before the day is checked against it. The listeners are attached before initData, so setting the year or month item can already trigger updateDays through onChanged. That does not change, because setCurrentItem is still called in the same situations and with the same values.

Take the call setCurrentDate(2024, 1, 31). Today the year loop matches at 2024 and sets item 94. The month loop matches at 1 and sets item 0. updateDays builds a day adapter for 2024/1 that, as long as dayCount returns 31, holds 31 entries. The day loop matches at 31 and sets item 30. With the new code, 2024 is within [1930, 2099] and gives item 94, 1 is within [1, 12] and gives item 0, and 31 is within [1, 31] and gives item 30. The results are identical.

Take an out-of-range call, setCurrentDate(1929, 13, 0). Today none of the loops match, so the year and month wheels keep their items. updateDays still rebuilds the day wheel for the current year and month, and the day wheel is left at its current index. With the new code all three range checks fail, updateDays still runs, and the outcome is the same. A day past the end of the month, such as 31 with April, fails `day <= getItemsCount()` exactly as the old loop never reached 31. The javadoc remains correct.

The labels must not change. NumberAdapter builds String.valueOf(value) + " " + suffix, with suffixes "年", "月" and "日", so a year reads "2024 年" as before. DayAdapter cannot run code before its super call, so its count is passed straight as DateTimeUtils.dayCount(year, month). That is still called once per adapter, and the existing comment about taking the month's day count stays next to it.

The existing test builds a DatePopuWindow, sets a listener and calls setCurrentDate(2024, 1, 31). That still compiles and behaves the same. Tests that would pin the refactor down: after setCurrentDate(2024, 1, 31), confirming should report 2024, 1, 31. After setCurrentDate(2023, 2, 31), the day wheel should have 28 items and the day index should not move. A year of 1929 or 2100 should leave the year wheel where it was. Label text for a sample item should stay "N 年", "N 月" and "N 日". The imports for List and ArrayList are still needed by the base class, and no new imports are required.

@@ -28,6 +28,9 @@
     private TextView btn_left;
     private TextView btn_right;
     private Activity activity;
+
+    private static final int MIN_YEAR = 1930;
+    private static final int MAX_YEAR = 2099;
 
     public DatePopuWindow(Activity activity) {
         // Reuses the address layout; id_province, id_city and id_district hold year, month and
@@ -70,9 +73,8 @@
     }
 
     private void initData() {
-        // Year index is year - 1930, e.g. 2024 is item 94. The same bounds are used in
-        // setCurrentDate and must stay in step.
-        mViewYear.setViewAdapter(new YearAdapter(activity, 1930, 2099));
+        // Year index is year - MIN_YEAR, e.g. 2024 is item 94.
+        mViewYear.setViewAdapter(new YearAdapter(activity, MIN_YEAR, MAX_YEAR));
         mViewYear.setVisibleItems(7);
 
         mViewMonth.setViewAdapter(new MonthAdapter(activity));
@@ -96,45 +98,29 @@
      * month's length, e.g. 31 in April, leaves the day wheel at its current index.
      */
     public void setCurrentDate(int year, int month, int day){
-        for (int i = 1930; i <= 2099; i++) {
-            if (i == year){
-                mViewYear.setCurrentItem(i - 1930);
-
-            }
-        }
-
-        for (int i = 1; i <= 12; i++) {
-            if (i == month){
-                mViewMonth.setCurrentItem(i - 1);
-            }
+        if (year >= MIN_YEAR && year <= MAX_YEAR) {
+            mViewYear.setCurrentItem(year - MIN_YEAR);
+        }
+
+        if (month >= 1 && month <= 12) {
+            mViewMonth.setCurrentItem(month - 1);
         }
 
         // Days are rebuilt before the day is selected, so the range fits the chosen year and
         // month.
         updateDays();
 
-        for (int i = 1; i <= mViewDay.getViewAdapter().getItemsCount(); i++) {
-            if (i == day){
-                mViewDay.setCurrentItem(i - 1);
-            }
-        }
-    }
-
-    /**
-     * If an adapter lookup fails, year or month stays 0 and is passed to DayAdapter as is.
+        if (day >= 1 && day <= mViewDay.getViewAdapter().getItemsCount()) {
+            mViewDay.setCurrentItem(day - 1);
+        }
+    }
+
+    /**
+     * If an adapter lookup fails, year or month is taken as 0 and passed to DayAdapter as is.
      */
     private void updateDays() {
-        int year=0, month=0;
-        try {
-            year = ((YearAdapter) mViewYear.getViewAdapter()).getValue(mViewYear.getCurrentItem());
-        }catch (Exception e){
-
-        }
-        try{
-            month = ((MonthAdapter) mViewMonth.getViewAdapter()).getValue(mViewMonth.getCurrentItem());
-        }catch (Exception e){
-
-        }
+        int year = getSelectedValue(mViewYear);
+        int month = getSelectedValue(mViewMonth);
         mViewDay.setViewAdapter(new DayAdapter(activity, year, month));
     }
 
@@ -153,22 +139,9 @@
      * still dismisses.
      */
     private void showSelectedResult() {
-        int year=0, month=0,day=0;
-        try {
-            year = ((YearAdapter) mViewYear.getViewAdapter()).getValue(mViewYear.getCurrentItem());
-        }catch (Exception e){
-
-        }
-        try{
-            month = ((MonthAdapter) mViewMonth.getViewAdapter()).getValue(mViewMonth.getCurrentItem());
-        }catch (Exception e){
-
-        }
-        try{
-            day = ((DayAdapter) mViewDay.getViewAdapter()).getValue(mViewDay.getCurrentItem());
-        }catch (Exception e){
-
-        }
+        int year = getSelectedValue(mViewYear);
+        int month = getSelectedValue(mViewMonth);
+        int day = getSelectedValue(mViewDay);
 
         try {
             if (listener != null)
@@ -179,6 +152,18 @@
         dismiss();
     }
 
+    /**
+     * Value under the wheel's current item, or 0 if the wheel has no number adapter or the item
+     * is out of range.
+     */
+    private int getSelectedValue(WheelView wheel) {
+        try {
+            return ((NumberAdapter) wheel.getViewAdapter()).getValue(wheel.getCurrentItem());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     OnCheckListener listener;
 
     public void setonCheckListener(OnCheckListener l) {
@@ -194,103 +179,72 @@
     }
 
     /**
-     * Adapter for years
-     */
-    public class YearAdapter extends AbstractWheelTextAdapter {
-        // Years
-        private List<Integer> years = new ArrayList<Integer>();
-
-        /**
-         * Constructor
-         */
-        protected YearAdapter(Context context, int minYear, int maxYear) {
+     * Wheel of consecutive numbers from min to max, each shown with a unit suffix. Position i is
+     * min + i; if max is below min the wheel is empty.
+     */
+    public class NumberAdapter extends AbstractWheelTextAdapter {
+        private List<Integer> values = new ArrayList<Integer>();
+        private String suffix;
+
+        protected NumberAdapter(Context context, int min, int max, String suffix) {
             super(context);
-            for (int i = minYear; i <= maxYear; i++) {
-                years.add(i);
+            this.suffix = suffix;
+            for (int i = min; i <= max; i++) {
+                values.add(i);
             }
         }
 
-        /**
-         * Position i maps to minYear + i.
-         */
         public Integer getValue(int position){
-            return years.get(position);
+            return values.get(position);
         }
 
         @Override
         public int getItemsCount() {
-            return years.size();
+            return values.size();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return String.valueOf(years.get(index)) + " " + "年";
+            return String.valueOf(values.get(index)) + " " + suffix;
+        }
+    }
+
+    /**
+     * Adapter for years
+     */
+    public class YearAdapter extends NumberAdapter {
+        /**
+         * Constructor; position i maps to minYear + i.
+         */
+        protected YearAdapter(Context context, int minYear, int maxYear) {
+            super(context, minYear, maxYear, "年");
         }
     }
 
     /**
      * Adapter for months
      */
-    public class MonthAdapter extends AbstractWheelTextAdapter {
-        // Months
-        private List<Integer> months = new ArrayList<Integer>();
-
+    public class MonthAdapter extends NumberAdapter {
         /**
          * Constructor
          */
         protected MonthAdapter(Context context) {
             // Fixed 1 to 12; position i is month i + 1.
-            super(context);
-            for (int i = 1; i <= 12; i++) {
-                months.add(i);
-            }
-        }
-
-        public Integer getValue(int position){
-            return months.get(position);
-        }
-        @Override
-        public int getItemsCount() {
-            return months.size();
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            return String.valueOf(months.get(index)) + " " + "月";
+            super(context, 1, 12, "月");
         }
     }
 
     /**
      * Adapter for days
      */
-    public class DayAdapter extends AbstractWheelTextAdapter {
-        // days
-        private List<Integer> days = new ArrayList<Integer>();
-
+    public class DayAdapter extends NumberAdapter {
         /**
          * Constructor
          */
         protected DayAdapter(Context context, int year, int month) {
-            // Lists 1 through count; a count of 0 or less gives an empty wheel.
-            super(context);
+            // Lists 1 through the month's day count; a count of 0 or less gives an empty wheel.
             //  取该年份该月份的天数
-            int count = DateTimeUtils.dayCount(year, month);
-            for (int i = 1; i <= count; i++) {
-                days.add(i);
-            }
-        }
-
-        public Integer getValue(int position){
-            return days.get(position);
-        }
-        @Override
-        public int getItemsCount() {
-            return days.size();
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            return String.valueOf(days.get(index)) + " " + "日";
+            super(context, 1, DateTimeUtils.dayCount(year, month), "日");
         }
     }
 
